The descriptive half of the record cannot be filled in. id, title, the cover, share, ring and video addresses, author, type and the rest are fixed for the life of the process, while likeCount can be assigned freely, so the holder never describes a real record. Callers should be able to assign these fields, with the alias getters following. Because all instances share one set of values, callers also need a single step that blanks one record's details, likes, download and selection state before the next is filled in, leaving phone number, ringtone, category, page and the two screen flags alone. Existing reads must keep working.

The companion object is meant to hold one record, but the fields that say which record it is are all declared val with a literal beside them. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew can never receive anything else. In the middle of them sits likeCount, which is a var. So a caller can say that something has twelve likes but not what that something is. The comment above the block says as much: only the var fields carry changing state.

A small example makes it concrete. Today Baozang447.likeCount = 12 compiles and reads back as 12, while Baozang447.title = "Rain" is rejected by the compiler because title is a val, and titleAlias, whose getter returns title, can only give the fixed value. With title declared as var, the same assignment is accepted, title reads "Rain", and titleAlias reads "Rain" too, since it has no backing field of its own. shareUrlAlias gains the same behaviour through its getter on shareUrl.

The smallest cure for the first half is to turn those thirteen declarations into var with their names, types and starting values untouched. Anything that reads them today still compiles and gets the same value until somebody assigns a new one. Code that calls the getters through the companion sees the same getters, with setters beside them. None of the properties is const, so no reader can have been using one where a compile-time constant is required.

I consider moving the state into instance properties instead, because a record per instance is the more natural shape. The header comment says that callers assign the fields directly on the shared set, though, and taking the fields out of the companion would break every such access. Keeping both an instance copy and a shared copy would leave two truths to reconcile. A constructor or a single filling function with thirteen or more parameters is also unattractive: many of the arguments would be neighbouring strings that are easy to swap, and direct assignment is already the way this holder is used.

Making the fields assignable exposes a second need, which comes from the sharing. Once one record has been filled in, the next one is written over the same variables. Suppose the first has title "Rain", likeCount 12, isDown true and videoDownloadId 7, and the caller then assigns only title "Snow" and likeCount 3. The holder would describe "Snow" as already downloaded under id 7. Any field the caller does not happen to assign is inherited silently. So I add clearRecord, which blanks the record's own fields in one call. After it, the same two assignments leave isDown false and videoDownloadId 0, which is right for a record nobody has touched yet.

I have to decide what belongs to the record. The thirteen descriptive fields, likeCount, picUrlList, adLabel, coverColor and entityId describe it. path, isDown, isLocal, videoDownloadId and the two success flags say what has happened to its files, and isLike, isCurrentTheme, isTheme and isSelect say how it is marked. All of those go. phoneNumber and ringtone are probably choices about the user's contact and sound, classifyId and currentPage probably say where the listing stands, and isShowSetShowBtn and isRecordAudio look like screen settings. Wiping the page number on every change of record would be an unpleasant surprise, so these six stay, and the comment on the function lists them. Whether any screen expects ringtone to go with the record still has to be checked; such a screen can assign it itself.

picUrlList needs a little care. Filling the existing array with blanks would also wipe it for any code that still holds a reference from the previous record, for instance a list that is drawing those pictures. clearRecord therefore assigns a new array of nine empty strings, the same length as the nine that the field's comment describes, so index-based reads up to 8 remain safe and an array handed out earlier keeps its contents.

I do not tie the clearing to a setter, say on id or entityId. That would make the order of assignments matter: a caller that sets likeCount first and entityId second would lose the count, and code that works today would change its result without asking. An explicit function changes nothing for anyone who does not call it. It is also no more atomic than the plain assignments around it; another thread reading midway could see a half-blank record, just as it can see a half-filled one. That is a limit of the shared design and I leave it as it is.

Three comments become untrue and have to move with the code. The header speaks of constants and variables, the block comment says each val there can never be reassigned, and the alias comment claims that titleAlias always stays empty. I reword each to match, and mention the clearing step in the header, since that is where a reader learns how the holder is meant to be used.

A test should assign each of the thirteen fields and read it back, and check titleAlias and shareUrlAlias after the assignment. It should then fill the record and the six surviving fields, call clearRecord, and assert that the first group is blank and the second unchanged, with currentPage at something like 4 so that a mistaken reset shows. It should keep a reference to picUrlList from before the call and confirm that its entries survive while the new array has nine empty strings. As the state is shared across the process, such a test has to restore the surviving fields itself when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Keeps one record's display, download and selection state as constants and variables in a
- * companion object, so every instance of the class shares a single set of values. Callers assign
- * the var fields directly, and the alias getters and toString read whatever is current when they
- * are called.
+ * Keeps one record's display, download and selection state as variables in a companion object, so
+ * every instance of the class shares a single set of values. Callers assign the var fields
+ * directly, calling clearRecord first when they move on to another record, and the alias getters
+ * and toString read whatever is current when they are called.
  */
 package unnamed
 
@@ -11,23 +11,23 @@
 class Baozang447 {
     companion object {
         /**
-         * Each val here is fixed to an empty string, zero or false and can never be reassigned, so
-         * only the var fields carry changing state.
+         * These fields describe the current record. They start blank and callers assign them when
+         * a record is filled in.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; Arrays.toString in toString prints them as brackets
          * holding eight comma separators, and assigning a new array replaces all nine slots at
@@ -61,7 +61,7 @@
             get() = shareUrl
         /**
          * These getters have no backing field and return the live value of their source, so
-         * titleAlias always stays empty while likeCountAlias follows each assignment to likeCount.
+         * titleAlias follows each assignment to title just as likeCountAlias follows likeCount.
          */
         val titleAlias: String
             get() = title
@@ -77,6 +77,43 @@
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Blanks everything that belongs to the current record, for use before another one is
+         * filled in. phoneNumber, ringtone, classifyId, currentPage, isShowSetShowBtn and
+         * isRecordAudio keep their values. picUrlList gets a new array, so one that was handed
+         * out earlier keeps its contents.
+         */
+        fun clearRecord() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
